When the carousel slide layout drifts from what its binding expects, the failures are hard to read. A missing iv_carousel gets a clear message that names the id. But if iv_carousel exists with the wrong view class, or the layout's top view is not a ConstraintLayout, bind fails with a bare ClassCastException from the runtime. That message names neither the id nor the layout.

Both wrong-type cases should fail with a message that says which view or layout is wrong, what class was found and what class was expected. They should still throw ClassCastException, in the same order as today, and a correct layout should bind exactly as before.

Today bind looks up iv_carousel with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView local. That lookup is generic, so the cast happens at the assignment. A child with the right id but another class never reaches the null check. It throws a ClassCastException whose text comes from the runtime and names only the two classes. The same holds for the root: the return statement casts rootView to ConstraintLayout with no check. A wrong top view fails with equally bare text. Only the missing-view path has a message that names the id, because it breaks out of the missingId block and builds one from getResourceName.

So the gap is in diagnostics, not in behaviour. The binding already rejects wrong types. It just does so in a way that does not say where to look. This binding backs a RecyclerView adapter that inflates one slide per item. A bad layout would surface as an anonymous cast failure deep inside onCreateViewHolder, far from the layout XML that caused it.

I want both wrong-type cases to read like the missing-view case. To do that, I fetch the child as a plain View first. After the existing null check, I test it with instanceof against AppCompatImageView. If the test fails, I throw a ClassCastException that names the resource id, the class found and the class expected. Before constructing the binding, I apply the same test to rootView against ConstraintLayout. Only after both checks pass do the two casts happen, and they can no longer fail. Two small private helpers build the exceptions so that bind stays close to its current shape and the message format lives in one place.

One alternative the code suggests is to catch the ClassCastException around the constructor call and rethrow it with a better message. That mixes up which of the two casts failed, and it relies on the exception rather than stating the expectation. Another is to turn the wrong-type case into a NullPointerException through the missingId break. That would change the exception type callers can see and blur two different problems together. I keep ClassCastException for both wrong-type cases, so anything that catches it today still does. Only the message gets richer.

The order of failures must stay as it is. Today a missing child throws NullPointerException before the root is ever cast. A child of the wrong type throws before the root cast too. A wrong root throws only when the child is fine. With the checks placed in the order null, child type, root type, each broken layout still fails with the same exception type at the same stage. Subclasses behave as before as well. An instanceof test passes for a subclass of AppCompatImageView or ConstraintLayout exactly where the old cast would have passed.

For the child message, getResourceName on R.id.iv_carousel is safe, because that id is a real resource, just as on the missing path. The root usually carries no id, so I cannot name it by id. Instead I name the layout resource, R.layout.item_carousel_slide, which also always resolves. Take a layout whose iv_carousel is a plain android.widget.ImageView, for example when inflated through an inflater that does not substitute AppCompat widgets, which is probably rare but possible. Today bind throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView. With the change, the message reads "View with ID: com.obtevel.iga:id/iv_carousel has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout whose top view is a FrameLayout while the child is correct. Today the message again names only two classes. After the change it reads "Root of com.obtevel.iga:layout/item_carousel_slide has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments need to follow the behaviour. The header says only the missing child is reported by id. The ivCarousel field comment says a wrong class throws ClassCastException "instead of reaching the null check", which stops being true because the null check now comes first. The inline comment in bind about the root cast has to describe the explicit check. I also document on the rootView field that a non-ConstraintLayout root is rejected with a message naming the layout. The inflate overloads, the constructor and getRoot stay untouched. The adapter, which inflates with its parent and false and then reads ivCarousel, compiles and behaves as today.

A test should pin down four layouts. A valid layout binds and returns the same ivCarousel instance. A missing iv_carousel still throws NullPointerException with "Missing required view with ID:". An iv_carousel of the wrong class throws ClassCastException whose message contains the id name and both class names. A wrong root with a valid child throws ClassCastException whose message contains the layout name. One more case should cover a layout that has both a wrong child and a wrong root, and check that the child message wins, so the order stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds the R.layout.item_carousel_slide layout. inflate builds the tree and bind finds its one
  * required child, iv_carousel, under a ConstraintLayout root. If that child is absent, bind throws
- * a NullPointerException that names the id.
+ * a NullPointerException that names the id. If the child or the root has the wrong class, bind
+ * throws a ClassCastException that names the id or the layout, the class found and the class
+ * expected.
  */
 package com.obtevel.iga.databinding;
 
@@ -19,12 +21,16 @@
 import com.obtevel.iga.R;
 
 public final class ItemCarouselSlideBinding implements ViewBinding {
+  /**
+   * Typed as ConstraintLayout. bind rejects any other root with a ClassCastException that names
+   * the layout and the class it found.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as AppCompatImageView. A view of another class under iv_carousel makes the assignment in
-   * bind throw ClassCastException instead of reaching the null check.
+   * Typed as AppCompatImageView. A view of another class under iv_carousel passes the null check
+   * and then makes bind throw a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final AppCompatImageView ivCarousel;
@@ -64,15 +70,40 @@
     int id;
     missingId: {
       id = R.id.iv_carousel;
-      AppCompatImageView ivCarousel = ViewBindings.findChildViewById(rootView, id);
+      View ivCarousel = ViewBindings.findChildViewById(rootView, id);
       if (ivCarousel == null) {
         break missingId;
       }
+      if (!(ivCarousel instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivCarousel, AppCompatImageView.class);
+      }
 
-      // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new ItemCarouselSlideBinding((ConstraintLayout) rootView, ivCarousel);
+      // A top view that is not a ConstraintLayout is reported against the layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView, ConstraintLayout.class);
+      }
+      return new ItemCarouselSlideBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) ivCarousel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView,
+      @NonNull Class<? extends View> expected) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_carousel_slide);
+    return new ClassCastException("Root of ".concat(layout)
+        .concat(" has type ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
